When the magic-link confirmation layout lacks several required views, the binding error names only the first one. Whoever repairs the layout has to fix that view, run the screen again and only then learn about the next. The error should name every absent required view at once, with the first still leading. The message for a single absent view should stay exactly as it is.

The binder looks up each required view in a fixed order and sets `id` before every lookup. When a lookup returns null, control falls through to the `throw` at the end, which formats that one `id` with `getResourceName`. Any view after the failing one has not been looked up by then, so the message cannot mention it. `MagicLinkConfirmFragment` hands this object to its `viewBinding` delegate, so the exception probably surfaces when the screen first touches its binding. Each round of fixing the layout therefore costs another run.

Take a layout without `progressBar` and `tvCancel`. Today the text is "Missing required view with ID: " followed by the full resource name of `progressBar`, and nothing hints at `tvCancel`. With the change, the same text continues with " (also missing: ", the resource name of `tvCancel` and a closing parenthesis. If only `progressBar` is absent, the helper returns an empty string and the message is the same as today's.

I could collect failures while binding, but that means undoing the nested checks that currently give each view a non-null type on the way to the constructor. It would also add work to the successful path, which is the normal one. Doing the extra lookups just before the `throw` leaves successful binding alone, apart from one small array created with the object. The cost is a second listing of the IDs in `requiredIds`, which has to be kept in step with the checks, so its comment says so. I keep `id` as the source of the first name instead of taking it from the array. If the two ever drift apart, the view that really stopped the binding is still reported.

The extra lookups use `ViewBindings.findChildViewById<View>` because they only test for presence. Asking for the specific widget classes there could raise a `ClassCastException` and hide the message I am trying to improve. They also use the same search as the main checks, so "absent" means the same thing in both places. A root with no children at all is the extreme case: today it reports `animationView` alone, and afterwards it reports `animationView` followed by the other ten IDs in the array. The exception type remains `NullPointerException`, and the opening words do not change, so anything matching on that prefix keeps working. The comment above `id` says that the exception reports exactly the first missing view, which would become false, so it needs rewording.

A test should pin down three cases: one absent view gives the present text with no suffix, two absent views appear in lookup order with the earlier one leading, and an empty root names every required ID once. The last case also guards `requiredIds` against a forgotten entry, provided the test keeps its own list of expected names.

@@ -21,10 +21,26 @@
 import ru.privatix.lifenews.domain.api.FragmentMagicLinkConfirmBinding
 
 internal object MagicLinkConfirmBinder : (View) -> FragmentMagicLinkConfirmBinding {
+    // Every ID that invoke checks, in the same order. Keep the two in step: an ID left out here
+    // is not listed among the further missing views when an earlier lookup fails.
+    private val requiredIds = intArrayOf(
+        R.id.animationView,
+        R.id.hero,
+        R.id.layout,
+        R.id.progressBar,
+        R.id.textView,
+        R.id.textView3,
+        R.id.textView4,
+        R.id.textViewMagicLinkSent,
+        R.id.tvCancel,
+        R.id.tvConfirmByText,
+        R.id.tvLaunchMailApp
+    )
+
     override fun invoke(root: View): FragmentMagicLinkConfirmBinding {
         // id is reassigned before every lookup, so when a check fails it still holds that view's
-        // ID and the final exception reports exactly the first missing view; e.g. if hero and
-        // layout are found but progressBar is not, the message names progressBar.
+        // ID and the final exception names the first missing view first; e.g. if hero and layout
+        // are found but progressBar is not, the message starts with progressBar.
         var id = R.id.animationView
         // The animation view must be present but is not passed into the binding.
         if (ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.animationView) != null) {
@@ -97,7 +113,20 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the remembered ID
-        // into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // into its full resource name for the message. Views after it were never looked up, so
+        // they are checked now and any that are absent too are named as well.
+        throw NullPointerException(
+            "Missing required view with ID: "
+                .plus(root.resources.getResourceName(id))
+                .plus(describeOtherMissing(root, id))
+        )
+    }
+
+    // Returns an empty string when firstMissing is the only absent view.
+    private fun describeOtherMissing(root: View, firstMissing: Int): String {
+        val names = requiredIds
+            .filter { it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return if (names.isEmpty()) "" else " (also missing: ".plus(names).plus(")")
     }
 }
